The Indev house and its Survivor are only placed when a non-cursed player logs in while standing in the overworld. If the first login happens in the Nether or the End, for example on a pack that starts players elsewhere or after a player logged out in another dimension, nothing is built. It stays unbuilt until some later login happens to be in the overworld. The house is meant to sit near the overworld spawn no matter where the player is. It should appear on the first non-cursed login that finds a suitable surface there, whatever dimension that player is in.

On login, the non-cursed branch takes the logging-in player's level and casts it to a ServerLevel. It then checks that `level.dimension() == Level.OVERWORLD` and only then searches around `level.getSharedSpawnPos()` with `IndevHouseBuilder.findSuitableSurface(level, spawn, 20, 40)`. The house is tied to the overworld spawn, but the code reaches that level through the player. A player who logs in anywhere else gets the phase packet and then falls through without any attempt. `isHouseBuilt()` stays false, so the world goes on without a house until an overworld login comes along. The header comment describes this as the intended rule, "the first overworld login", but nothing about the house needs the player to be present in that dimension.

The fix is to stop using the player's level for the house. The server already offers `overworld()`, and `player.getServer()` is already called in this handler. With it the search, the build and the Survivor spawn can all run against the overworld whichever dimension the player is in. The dimension check goes away, because the level is the overworld by construction. I add a null check on the returned level as a cheap guard in the same spot, so the nesting logic stays simple.

The plain route would swap one line and the `if`. Once the player's level is no longer involved, though, the house logic no longer depends on the player at all. It needs only the server and the `HorrorSavedData`. So I move it into a private static helper that takes those two and call it from the else branch. The event handler then reads as "send phase, then either curse or try the house". The helper can return early when the house is already built instead of nesting another level. This keeps the Forge subscriber method the only public entry point. Registration of `WorldLoadHandler.class` on the event bus is unaffected, because the helper is private and not annotated.

Everything inside the build stays as it is. The stored position is still `housePos.above()`. The log line still prints `housePos` itself, and the existing comment about that mismatch moves with the code unchanged. The Survivor is still created from `ModEntities.SURVIVOR` in the same level and placed at `housePos.getX() + 1.5`, `getY() + 2`, `getZ() + 1.5`. The cursed branch is untouched, and the phase packet is still sent first. The header comment has to change, because "first overworld login" is no longer true.

Take a surface at (10, 64, 20). Today an overworld login builds at (10, 65, 20), stores that position, and puts the Survivor at (11.5, 66, 21.5). The new code gives exactly the same values. Now take a first login in the Nether. Today `level.dimension()` is the Nether, so the check fails and nothing happens. With the change the overworld is searched around its shared spawn. If the same surface is found there, the house goes up at (10, 65, 20) in the overworld with the Survivor inside, while the player stays in the Nether. When no suitable surface is found, both versions leave `isHouseBuilt()` false and retry on the next login.

There are some edge cases. Working on the overworld while the player is elsewhere relies on the area near spawn being loadable from the server thread. Spawn chunks are probably kept loaded, and if they are not, block access from the login event will probably load them synchronously. Either way, that is the same access pattern the overworld login already used. `addFreshEntity` on a level with no players near the spot is ordinary; the Survivor just sits there until someone arrives. The cursed check still comes first, so a cursed world never builds a house from any dimension.

A test should log a fresh non-cursed world's first player in outside the overworld. It should then check that `isHouseBuilt()` is true, that `getHousePos()` is one block above the found surface, and that exactly one Survivor exists in the overworld at the expected offset. A second login, from any dimension, should build nothing more. A cursed world should still get neither house nor Survivor.

@@ -1,8 +1,8 @@
 /*
  * On each player login, sends the saved horror phase and curse flag to that player, then branches
  * on the curse. A cursed world plays a breathing sound and queues a disconnect. Otherwise, the
- * first overworld login that finds a suitable surface near spawn builds the house once and places
- * a Survivor in it.
+ * first login, in any dimension, that finds a suitable surface near the overworld spawn builds the
+ * house there once and places a Survivor in it.
  */
 package com.jaldalio.event;
 
@@ -33,32 +33,40 @@
                 }));
             } else {
                 // Check for indev house
-                if (!data.isHouseBuilt()) {
-                    net.minecraft.server.level.ServerLevel level = (net.minecraft.server.level.ServerLevel) player.level();
-                    if (level.dimension() == net.minecraft.world.level.Level.OVERWORLD) {
-                        net.minecraft.core.BlockPos spawn = level.getSharedSpawnPos();
-                        net.minecraft.core.BlockPos housePos = com.jaldalio.structure.IndevHouseBuilder.findSuitableSurface(level, spawn, 20, 40);
-                        if (housePos != null) {
-                            com.jaldalio.structure.IndevHouseBuilder.buildHouse(level, housePos.above());
-                            // The stored position is one block above the found surface, where the
-                            // house is built; the log line below prints the surface position
-                            // itself.
-                            data.setHousePos(housePos.above());
-                            data.setHouseBuilt(true);
-                            com.jaldalio.JaldaLio.LOGGER.info("Indev house built at " + housePos);
-                            
-                            // Spawn Survivor
-                            com.jaldalio.entity.SurvivorEntity survivor = com.jaldalio.ModEntities.SURVIVOR.get().create(level);
-                            if (survivor != null) {
-                                // Example: a surface at (10, 64, 20) puts the Survivor at (11.5,
-                                // 66, 21.5), the centre of the block one step in on x and z, one
-                                // above the house base.
-                                survivor.setPos(housePos.getX() + 1.5, housePos.getY() + 2, housePos.getZ() + 1.5);
-                                level.addFreshEntity(survivor);
-                            }
-                        }
-                    }
-                }
+                tryBuildIndevHouse(player.getServer(), data);
+            }
+        }
+    }
+    
+    private static void tryBuildIndevHouse(net.minecraft.server.MinecraftServer server, HorrorSavedData data) {
+        if (data.isHouseBuilt()) {
+            return;
+        }
+        // The house always belongs to the overworld spawn, whichever dimension the player
+        // logged in to.
+        net.minecraft.server.level.ServerLevel level = server.overworld();
+        if (level == null) {
+            return;
+        }
+        net.minecraft.core.BlockPos spawn = level.getSharedSpawnPos();
+        net.minecraft.core.BlockPos housePos = com.jaldalio.structure.IndevHouseBuilder.findSuitableSurface(level, spawn, 20, 40);
+        if (housePos != null) {
+            com.jaldalio.structure.IndevHouseBuilder.buildHouse(level, housePos.above());
+            // The stored position is one block above the found surface, where the
+            // house is built; the log line below prints the surface position
+            // itself.
+            data.setHousePos(housePos.above());
+            data.setHouseBuilt(true);
+            com.jaldalio.JaldaLio.LOGGER.info("Indev house built at " + housePos);
+            
+            // Spawn Survivor
+            com.jaldalio.entity.SurvivorEntity survivor = com.jaldalio.ModEntities.SURVIVOR.get().create(level);
+            if (survivor != null) {
+                // Example: a surface at (10, 64, 20) puts the Survivor at (11.5,
+                // 66, 21.5), the centre of the block one step in on x and z, one
+                // above the house base.
+                survivor.setPos(housePos.getX() + 1.5, housePos.getY() + 2, housePos.getZ() + 1.5);
+                level.addFreshEntity(survivor);
             }
         }
     }
